When a logged-in user opens the personal centre, only the avatar and name are drawn from saved values. The phone number, real-name badge and tags wait for the server, so on a slow or failed connection the header stays half filled. After an account switch it can also keep the previous account's phone, badge or tags.

Show the last known phone, badge and tags for the current account straight away. Details not yet known for that account should be blank. An account without tags should show none, and a late profile reply for another account should be ignored. Avatar and name keep their present saved values.

I start with what a resume draws today. When `MyApplication.isLogin` is true, `onResume` loads the avatar from the saved "head", takes the name from the saved "name", and makes the badge, phone and tag list visible. It gives the phone no text, the badge no background and the tag list no items. Those three depend entirely on the profile reply, so without a reply they show whatever the views already hold.

The odd part is that the reply handler already saves most of this. It writes "phone" and "isreal" into `SPUtils`, but the resume branch reads neither. The labels are not saved at all; they live only in the `tag` list. The gap is therefore less about fetching and more about never using what the last successful fetch brought back.

The obvious small fix is to read "phone" and "isreal" in `onResume`. I don't want that, because those keys don't say whose values they are. The reply handler writes "phone" only when the server sends one. If user 7 has a phone and user 8 does not, user 8's reply shows "暂无" while user 7's number stays under "phone". Reading the key on the next resume would put user 7's number in user 8's header, which is worse than a blank.

So I save phone, verified flag and tag names together as one JSON text under a new key, along with the user id they belong to. On reading, the text counts only if its id equals the current "id". An absent phone is stored as an empty string, so "known to have none" stays distinct from "nothing saved for this user". The first draws "暂无", the second draws nothing.

The existing keys remain as they are. "isreal" is still written on every successful reply, and "phone" and "name" are still written only when present, because other screens probably read them. The avatar and name also keep coming from "head" and "name" on resume. Something outside this class may update those keys after an upload or a real-name step, and a second copy inside my saved text could then draw an older picture or name. That keeps the account check limited to phone, badge and tags, which is exactly what the task asks for.

Take user 7 with a reply containing `isreal` 1, phone "13800000000" and one label named "A". At present, a fresh resume with no connection gives the avatar and name, then a phone view and badge with whatever the layout supplies, and no label. With the new code, the earlier reply leaves `{"id":7,"phone":"13800000000","real":true,"labels":["A"]}` (the key order does not matter). The same offline resume then shows the phone through `Utils.settingPhone`, the verified badge and the tag "A".

Now let user 8 log in on the same screen, with a reply that has no phone and an empty `labels` array. Today the phone becomes "暂无", but the `ObjectUtils.isNotEmpty` test fails, so `tag` is not cleared and "A" stays on user 8's header. With the new code the saved id 7 does not match 8, so phone, badge and tags go blank before the reply arrives. The reply then gives "暂无", the unverified badge and an empty tag list.

That does change the meaning of an empty or missing `labels`: it now clears the tags rather than keeping the old ones. I think this is right even without an account switch, since a user whose last tag is withdrawn would otherwise keep seeing it while the fragment lives. It matters more once tags are saved, because a stale list would survive restarts as well.

For the badge I separate two questions that are easy to mix. Whether it is visible depends on being logged in, and the visibility calls keep deciding that. Which picture it carries depends on the profile, and when the profile is unknown I set the background to null. Making the badge visible from the reply handler would be riskier, since a reply that lands just after logout could bring it back in the logged-out header.

Late replies need attention for the same reason. The request uses the saved id at the moment it is sent, while the reply is handled later. I keep that id in a local and drop the reply if the saved id has changed since, before anything is drawn or written. It also means an error message meant for the earlier account no longer pops up as a toast for the new one. If logout leaves the saved id in place, a reply can still arrive in the logged-out state, as it can today; this check is about mixing accounts, not about cancelling requests.

The parsing order changes a little, because the reply is now turned into a small `Profile` object before phone, badge and tags are drawn. The current loop uses `getJSONObject`, so one label that is not an object throws after `tag` has been cleared and before the adapter is notified. If I parsed the same way up front, such a label would also cost the user the phone and badge. I therefore skip entries that are not objects and keep the rest. In the drawing method the list is changed last, immediately followed by `notifyDataSetChanged`, so a failure while formatting the phone can't leave the adapter out of step with its list.

The saved text is written only after the profile has been drawn. Drawing from a reply sits inside a broad catch, but drawing from storage happens directly in `onResume`, so I only want to store values that have already gone through `settingPhone` once without trouble. Text that cannot be parsed is printed and treated as nothing saved, which gives the blank header until the next reply.

The login event should behave like a resume here. Refresh value 2 now draws the saved profile for the current id, reveals the three views and then requests fresh data. It already depends on the id being in place for its request, so I add no new assumption. Since `onResume` and `logOut` set the same visibilities by hand, I move those into shared methods, along with avatar loading, which `setAvator` uses too. The main activity calls `setAvator` with image paths, URLs and an empty string, and its signature and fallback pictures stay as they are.

A test should pin the account rules first: text saved for id 7 gives the same phone, flag and tags for 7, and nothing for 8. It should also check that an empty phone comes back as "暂无" rather than blank, and that missing or empty `labels` empties the list. A mixed array with one bad entry should keep the good ones. Finally, a reply that arrives after the saved id has changed should leave both the header and the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal centre: avatar, name, phone, real-name badge, tag list and
  * unread-message badge, plus taps that open other screens. The header is first drawn from values
- * cached in SPUtils ("head", "name", "id"). On each resume two network calls refresh it, and their
+ * cached in SPUtils ("head", "name", "id", plus the phone, badge and tags saved for one user id).
+ * On each resume two network calls refresh it, and their
  * decrypted JSON replies update the views and write back into the same cache. RefreshUIEvent posts
  * on EventBus switch the header between its logged-out and logged-in looks; the subscription is
  * opened in initView and closed in onDestroy. A single click handler sends each tap to an
@@ -77,6 +78,12 @@
 import retrofit2.Response;
 
 public class PersonFragment extends BaseFragment {
+    /**
+     * SPUtils key of the last known phone, badge and tags, kept as one JSON text together with
+     * the id of the user they belong to.
+     */
+    private static final String KEY_PROFILE = "personProfile";
+
     @BindView(R.id.iv_head_portrait)
     ImageView ivHeadPortrait;
     @BindView(R.id.iv_QR_code)
@@ -121,7 +128,7 @@
     RelativeLayout rlMyIntegral;
 
     /**
-     * The same list instance is handed to TagAdapter in setAdapter. getUserInfoDetail clears and
+     * The same list instance is handed to TagAdapter in setAdapter. showProfile clears and
      * refills it in place and then notifies the adapter, so this field must not be reassigned
      * after the adapter is built.
      */
@@ -164,31 +171,12 @@
         // The static MyApplication.isLogin flag picks which header state to draw before any
         // network reply arrives.
         if (MyApplication.isLogin) {
-            ivRealName.setVisibility(View.VISIBLE);
-            // Shows the cached avatar URL if there is one; the default head picture covers both
-            // loading and load failure.
-            Glide.with(getContext()).load(SPUtils.getInstance().getString("head"))
-                    .error(R.mipmap.home_headpic_default)
-                    .placeholder(R.mipmap.home_headpic_default)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into(ivHeadPortrait);
-            // A blank cached name falls back to the generic user label rather than showing an
-            // empty TextView.
-            if (!SPUtils.getInstance().getString("name").equals("")) {
-                tvName.setText(SPUtils.getInstance().getString("name"));
-            } else {
-                tvName.setText("康养护照用户");
-            }
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            recyclerViewTag.setVisibility(View.VISIBLE);
+            showAvatar(SPUtils.getInstance().getString("head"), R.mipmap.home_headpic_default);
+            showName(SPUtils.getInstance().getString("name"));
+            showSavedProfile();
+            showLoggedInViews();
         } else {
-            ivRealName.setVisibility(View.GONE);
-            // The logged-out branch hides tvSignIn, but the logged-in branch above leaves its
-            // visibility unchanged.
-            tvSignIn.setVisibility(View.GONE);
-            tvPhoneNumber.setVisibility(View.GONE);
-            recyclerViewTag.setVisibility(View.GONE);
-            tvName.setText("未登录");
+            showLoggedOutViews();
         }
         // The unread-count request runs on every resume; the profile request runs only while
         // logged in. Both use the id cached in SPUtils.
@@ -198,6 +186,45 @@
         }
     }
 
+
+    /**
+     * Loads the avatar as a circle; the given picture covers both loading and load failure.
+     */
+    private void showAvatar(String imgUrl, int defaultPic) {
+        Glide.with(getContext()).load(imgUrl)
+                .error(defaultPic)
+                .placeholder(defaultPic)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(ivHeadPortrait);
+    }
+
+    /**
+     * A blank name falls back to the generic user label rather than showing an empty TextView.
+     */
+    private void showName(String name) {
+        if (!name.equals("")) {
+            tvName.setText(name);
+        } else {
+            tvName.setText("康养护照用户");
+        }
+    }
+
+    /**
+     * Leaves the visibility of tvSignIn unchanged, although showLoggedOutViews hides it.
+     */
+    private void showLoggedInViews() {
+        tvPhoneNumber.setVisibility(View.VISIBLE);
+        ivRealName.setVisibility(View.VISIBLE);
+        recyclerViewTag.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOutViews() {
+        tvSignIn.setVisibility(View.GONE);
+        tvPhoneNumber.setVisibility(View.GONE);
+        ivRealName.setVisibility(View.GONE);
+        recyclerViewTag.setVisibility(View.GONE);
+        tvName.setText("未登录");
+    }
 
     /**
      * Registering here pairs with the guarded unregister in onDestroy; without it logOut would
@@ -231,8 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logOut(RefreshUIEvent event) {
         // Refresh value 1 resets the header to the logged-out look and forces the default avatar,
-        // whatever URL is still cached. Value 2 fetches the profile and reveals the logged-in
-        // views. Any other value does nothing.
+        // whatever URL is still cached. Value 2 draws the profile saved for the current user,
+        // reveals the logged-in views and fetches the profile. Any other value does nothing.
         if (event.getRefresh() == 1) {
             tvSignIn.setText("已经登陆0天");
             Glide.with(getContext()).load(R.mipmap.home_headpic_default)
@@ -240,18 +267,48 @@
                     .placeholder(R.mipmap.home_headpic_default)
                     .transform(new GlideCircleTransform(getContext()))
                     .into(ivHeadPortrait);
-            tvSignIn.setVisibility(View.GONE);
-            tvPhoneNumber.setVisibility(View.GONE);
-            ivRealName.setVisibility(View.GONE);
-            tvName.setText("未登录");
-            recyclerViewTag.setVisibility(View.GONE);
+            showLoggedOutViews();
         }
         if (event.getRefresh() == 2) {
+            showSavedProfile();
+            showLoggedInViews();
             getUserInfoDetail();
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            ivRealName.setVisibility(View.VISIBLE);
-            recyclerViewTag.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Draws the phone, badge and tags last saved for the current user id. Text that cannot be
+     * parsed counts as nothing saved.
+     */
+    private void showSavedProfile() {
+        Profile saved = null;
+        try {
+            saved = Profile.fromSaved(SPUtils.getInstance().getString(KEY_PROFILE), SPUtils.getInstance().getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showProfile(saved);
+    }
+
+    /**
+     * Draws phone, badge and tags. A null profile means nothing is known for this user yet and
+     * blanks all three, so that values of another account do not stay on screen.
+     */
+    private void showProfile(Profile profile) {
+        if (profile == null) {
+            tvPhoneNumber.setText("");
+            ivRealName.setBackground(null);
+        } else {
+            tvPhoneNumber.setText(profile.phone.equals("") ? "暂无" : Utils.settingPhone(profile.phone));
+            ivRealName.setBackground(getResources().getDrawable(profile.real
+                    ? R.mipmap.personalcenter_tag_shiming : R.mipmap.personalcenter_tag_weishiming));
+        }
+        // The list changes last, directly before the adapter is told about it.
+        tag.clear();
+        if (profile != null) {
+            tag.addAll(profile.labels);
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
 
@@ -304,16 +361,17 @@
     }
 
     /**
-     * Fetches the profile for the cached id. On code 0 it decrypts "data" and, field by field,
-     * updates the avatar, badge, phone, name and tags, saving each present value to SPUtils for
-     * the next onResume. Any other code shows the server's message as a toast. A null body or a
-     * network failure changes nothing.
+     * Fetches the profile for the cached id. On code 0 it decrypts "data", updates the avatar,
+     * name, badge, phone and tags, and saves them to SPUtils for the next onResume. Any other
+     * code shows the server's message as a toast. A null body, a network failure or a reply for
+     * an id that is no longer the cached one changes nothing.
      */
     private void getUserInfoDetail() {
-        RetrofitHelper.getApiService(3).getUserInfoDetail(SPUtils.getInstance().getInt("id")).enqueue(new Callback<String>() {
+        final int id = SPUtils.getInstance().getInt("id");
+        RetrofitHelper.getApiService(3).getUserInfoDetail(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
+                if (response.body() == null || id != SPUtils.getInstance().getInt("id")) {
                     return;
                 }
                 try {
@@ -330,53 +388,25 @@
                             // cached head is kept.
                             if (!object.optString("headimg").equals("null")) {
                                 SPUtils.getInstance().put("head", object.optString("headimg"));
-                                Glide.with(getContext()).load(object.optString("headimg"))
-                                        .error(R.mipmap.personalcenter_headpic)
-                                        .placeholder(R.mipmap.personalcenter_headpic)
-                                        .transform(new GlideCircleTransform(getContext()))
-                                        .into(ivHeadPortrait);
+                                showAvatar(object.optString("headimg"), R.mipmap.personalcenter_headpic);
                             }
-                            // The flag is saved in both branches. A value of 1 selects the
-                            // verified badge; anything else, including a missing field (optInt
-                            // gives 0), selects the unverified one.
-                            if (object.optInt("isreal") == 1) {
-                                SPUtils.getInstance().put("isreal", object.optInt("isreal"));
-                                ivRealName.setBackground(getResources().getDrawable(R.mipmap.personalcenter_tag_shiming));
-                            } else {
-                                SPUtils.getInstance().put("isreal", object.optInt("isreal"));
-                                ivRealName.setBackground(getResources().getDrawable(R.mipmap.personalcenter_tag_weishiming));
+                            SPUtils.getInstance().put("isreal", object.optInt("isreal"));
+                            // A missing real name shows the generic user label and leaves the
+                            // cached "name" untouched. onResume reads that cached name.
+                            String realName = Profile.optText(object, "realname");
+                            showName(realName);
+                            if (!realName.equals("")) {
+                                SPUtils.getInstance().put("name", realName);
                             }
-
-                            // The phone is cached only when present. If it is missing, a
-                            // placeholder is shown and the old cached phone stays in SPUtils.
-                            if (!object.optString("phone").equals("null") && !object.optString("phone").equals("")) {
-                                tvPhoneNumber.setText(Utils.settingPhone(object.optString("phone")));
-                                SPUtils.getInstance().put("phone", object.optString("phone"));
-                            } else {
-                                tvPhoneNumber.setText("暂无");
+                            Profile profile = Profile.fromReply(object);
+                            showProfile(profile);
+                            // "phone" keeps its old value when the reply has none; the saved
+                            // profile records the absence. It is written only once it has been
+                            // drawn, because onResume draws it again without this catch.
+                            if (!profile.phone.equals("")) {
+                                SPUtils.getInstance().put("phone", profile.phone);
                             }
-                            // As with phone: a missing real name shows the generic user label and
-                            // leaves the cached "name" untouched. onResume reads that cached name.
-                            if (!object.optString("realname").equals("null") && !object.optString("realname").equals("")) {
-                                tvName.setText(object.optString("realname"));
-                                SPUtils.getInstance().put("name", object.optString("realname"));
-                            } else {
-                                tvName.setText("康养护照用户");
-                            }
-                            // Tags are replaced only when "labels" is a non-empty array; a missing
-                            // or empty array keeps the previous tags. If an element is not an
-                            // object, getJSONObject throws, and the outer catch absorbs it before
-                            // notifyDataSetChanged runs.
-                            if (ObjectUtils.isNotEmpty(object.optJSONArray("labels"))) {
-                                tag.clear();
-                                JSONArray jsonArray = object.optJSONArray("labels");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject label = jsonArray.getJSONObject(i);
-                                    String title = label.optString("name");
-                                    tag.add(title);
-                                }
-                                tagAdapter.notifyDataSetChanged();
-                            }
+                            SPUtils.getInstance().put(KEY_PROFILE, profile.toSaved(id));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -521,6 +551,71 @@
     }
 
     /**
+     * Phone, badge and tags of one user, read from a server reply or from the saved text.
+     */
+    private static class Profile {
+        private String phone = "";
+        private boolean real;
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        /**
+         * A JSON null comes back from optString as the text "null"; it counts as missing here.
+         */
+        static String optText(JSONObject object, String key) {
+            String text = object.optString(key);
+            return text.equals("null") ? "" : text;
+        }
+
+        /**
+         * A missing or empty "labels" array means no tags; elements that are not objects are
+         * skipped.
+         */
+        static Profile fromReply(JSONObject object) {
+            Profile profile = new Profile();
+            profile.phone = optText(object, "phone");
+            profile.real = object.optInt("isreal") == 1;
+            JSONArray jsonArray = object.optJSONArray("labels");
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                JSONObject label = jsonArray.optJSONObject(i);
+                if (label != null) {
+                    profile.labels.add(label.optString("name"));
+                }
+            }
+            return profile;
+        }
+
+        /**
+         * Returns null when nothing is saved or when the text belongs to another user id.
+         */
+        static Profile fromSaved(String text, int id) throws JSONException {
+            if (!ObjectUtils.isNotEmpty(text)) {
+                return null;
+            }
+            JSONObject object = new JSONObject(text);
+            if (object.getInt("id") != id) {
+                return null;
+            }
+            Profile profile = new Profile();
+            profile.phone = object.getString("phone");
+            profile.real = object.getBoolean("real");
+            JSONArray jsonArray = object.getJSONArray("labels");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                profile.labels.add(jsonArray.getString(i));
+            }
+            return profile;
+        }
+
+        String toSaved(int id) throws JSONException {
+            return new JSONObject()
+                    .put("id", id)
+                    .put("phone", phone)
+                    .put("real", real)
+                    .put("labels", new JSONArray(labels))
+                    .toString();
+        }
+    }
+
+    /**
      * @description 获取消息未读数
      */
     private void getHomeInfo() {
@@ -559,10 +654,6 @@
         // Loads the given URL into the avatar with the same circle transform and default pictures
         // as onResume. It does not write the URL to SPUtils, so the next onResume draws the cached
         // "head" instead until getUserInfoDetail saves a new one.
-        Glide.with(getContext()).load(imgUrl)
-                .error(R.mipmap.home_headpic_default)
-                .placeholder(R.mipmap.home_headpic_default)
-                .transform(new GlideCircleTransform(getContext()))
-                .into(ivHeadPortrait);
+        showAvatar(imgUrl, R.mipmap.home_headpic_default);
     }
 }
